The complaint list can only show existing complaints, and nothing happens when a card is tapped. The adapter already has a "new complaint" card layout (view type 0), but no position ever produces it, so the screen needs a separate control to start a new complaint. Callers who pass a tap handler should get that new-complaint card at the top of the list, even when the list is empty, and be told when it or a complaint card is tapped, along with the tapped record. Callers using the current constructor must see the list exactly as today.

Today getItemViewType returns 1 for every position and does nothing else. Its only other line fetches the item into a local that is never read. As a result, the `case 0` branches in onCreateViewHolder and onBindViewHolder are dead code. NewComplaintViewHolder is built around a RelativeLayout and a MaterialCardView looked up from the new-complaint layout, but it keeps neither of them. ComplaintViewHolder caches eight text views and registers no click handling at all. So the adapter can display records, but it cannot take the user anywhere from them, and the half-built "new complaint" row never appears.

The need is two-sided. The screen wants an entry point for filing a complaint, and the layout for one already exists. It also wants a way to react to a tapped complaint, for example to open its details. Both are interactions the adapter is in the best position to report, because it owns the rows. The gap comes down to two missing pieces: the adapter has no channel back to its owner, and no rule that says when view type 0 should be produced.

I plan to add a small callback interface, OnComplaintActionListener, nested in the adapter. It has one method for the new-complaint card and one for a complaint card. The complaint method receives the ComplainRecord and its index in the caller's list, so the caller does not have to undo any position offset. A second constructor takes this listener. The existing two-argument constructor delegates to it with null, and null means today's behaviour exactly. Whether the header row exists is tied to whether a listener was supplied. Showing a "new complaint" card that does nothing when tapped would be worse than showing none, so there is no separate flag.

An alternative the code seems to invite is to have callers put a marker object into complaintDataList, since the list is typed as ArrayList<Object>, and have getItemViewType return 0 for it. I am rejecting that. onBindViewHolder's default branch casts every entry to ComplainRecord, and the file's own comments insist every entry must be one. A marker would break that contract for any code that walks the list. It would also force every caller to insert and keep the marker at index 0 across refreshes. Producing the row from the adapter's own state keeps the list pure data.

Position mapping is the core of the change. With a listener, position 0 is the new-complaint row and position p greater than 0 maps to list index p − 1. Without one, position and index are the same. I am putting that rule in one private helper, toRecordIndex. onBindViewHolder and the card click handler both go through it, so the offset cannot drift between them. getItemCount adds one when the header row exists. getItemViewType returns 0 only for position 0 with a listener present, and 1 otherwise. I am also replacing the bare 0 and 1 literals with two named constants so the switch cases in both methods read as what they mean.

Dropping the unused `itemData` fetch in getItemViewType is safe. RecyclerView asks only for positions below getItemCount, so the fetch never guarded anything, and with the header it would have read the wrong index anyway.

Here is a concrete example with a list of two records, A and B. Under the present lines, or under the new lines with the old constructor, getItemCount is 2, both positions report type 1, and position 1 binds B. With a listener, getItemCount is 3. Position 0 reports type 0 and inflates the new-complaint layout. Position 1 binds A through index 0, and position 2 binds B through index 1. Tapping the card at position 2 calls onComplaintClicked with B and index 1.

The empty case matters most for the feature. An empty list with a listener gives a count of 1, so a user with no complaints still sees the card that lets them file one. Today that screen would simply be blank.

The click wiring goes into the holder constructors, not onBindViewHolder, so each inflated view registers its listener once instead of on every rebind. The complaint card reads getAdapterPosition() at tap time, skips RecyclerView.NO_POSITION (the state during removal animations), and then maps the position through toRecordIndex. I only attach the card listener when an action listener exists. Without one, the row stays non-clickable, exactly as it is now, so there is no ripple or focus change for legacy callers. The new-complaint holder only exists when a listener was given, but it still checks for null before calling, which costs nothing. The MaterialCardView it looks up becomes a public field `cardview` so the click target is reachable. The RelativeLayout local stays as it is.

onBindViewHolder's type-0 branch still binds nothing, because the tap is handled by the holder. I am adding a comment there to say so. In the default branch the cast of the holder still holds, since onCreateViewHolder's default branch still builds a ComplaintViewHolder for every type other than the new-complaint one. The record lookup now goes through toRecordIndex. All the field filtering below it, including the status colouring, is left as it is. That code has its own quirks, but they are unrelated to this feature.

There is one consequence callers have to know about. In listener mode, adapter positions are one ahead of list indices. A caller that inserts into complaintDataList at index i and calls notifyItemInserted(i) would animate the wrong row. I am stating this in the comment on toRecordIndex and in the file's header comment. notifyDataSetChanged is unaffected, and so is anything done with the two-argument constructor. I believe existing screens use the old constructor, so they keep identical counts and positions.

Several comments become false and have to change. The file header says getItemViewType reports 1 for every position, which is now true only without a listener. The javadoc on getItemViewType says the same. The comment in onCreateViewHolder talks about "the 1 that getItemViewType returns". The NewComplaintViewHolder javadoc says it exposes no fields and that binding sets nothing, and it now exposes the card and reacts to taps. I am rewriting each of these to describe both modes.

A test should pin down four things. First, with the old constructor, count and types match today: the count equals the list size and every type is 1. Second, with a listener, the count is the size plus one, position 0 is type 0, and every later position is type 1. Third, an empty list with a listener yields one row. Fourth, binding position p in listener mode shows record p − 1, and a simulated tap on that card delivers that same record and index p − 1 to onComplaintClicked. Clicking the header should invoke onNewComplaintClicked exactly once, and never onComplaintClicked.

@@ -1,10 +1,13 @@
 /*
- * Shows complaint records as cards in a RecyclerView. getItemViewType reports 1 for every
- * position. So onCreateViewHolder inflates the complaint-card layout into a ComplaintViewHolder,
- * and onBindViewHolder takes its default branch, casts the item to ComplainRecord and copies each
- * field into the cached text views. Every text field goes through the same filter: an empty, null
- * or literal "null" value in any case is shown as blank text. The adapter works on the caller's
- * list of plain objects, so every entry must be a ComplainRecord.
+ * Shows complaint records as cards in a RecyclerView. Built with only a context and a list, the
+ * adapter reports view type 1 for every position, so each row is a complaint card. Built with an
+ * OnComplaintActionListener as well, it puts a new-complaint row (view type 0) before the cards and
+ * tells the listener when that row or a card is tapped; card positions are then one ahead of the
+ * list indices. For type 1, onCreateViewHolder inflates the complaint-card layout into a
+ * ComplaintViewHolder, and onBindViewHolder takes its default branch, casts the item to
+ * ComplainRecord and copies each field into the cached text views. Every text field goes through
+ * the same filter: an empty, null or literal "null" value in any case is shown as blank text. The
+ * adapter works on the caller's list of plain objects, so every entry must be a ComplainRecord.
  */
 package app.ui.adapter;
 
@@ -36,38 +39,74 @@
      */
     public ArrayList<Object> complaintDataList;
 
+    /**
+     * Receives taps on the rows. Passing one to the constructor also puts the new-complaint row at
+     * the top of the list.
+     */
+    public interface OnComplaintActionListener {
+        void onNewComplaintClicked();
+
+        void onComplaintClicked(ComplainRecord record, int recordIndex);
+    }
+
+    private static final int VIEW_TYPE_NEW_COMPLAINT = 0;
+    private static final int VIEW_TYPE_COMPLAINT = 1;
+
+    private final OnComplaintActionListener actionListener;
+
     public ComplaintAdapter(Context context, ArrayList<Object> complaintDataList) {
+        this(context, complaintDataList, null);
+    }
+
+    public ComplaintAdapter(Context context, ArrayList<Object> complaintDataList, OnComplaintActionListener actionListener) {
         this.context = context;
         this.complaintDataList = complaintDataList;
+        this.actionListener = actionListener;
+    }
+
+    private boolean hasNewComplaintRow() {
+        return actionListener != null;
+    }
+
+    /**
+     * Maps an adapter position to an index in complaintDataList. With the new-complaint row shown,
+     * position p holds list entry p - 1, so callers notifying item changes must add one to the
+     * list index.
+     */
+    private int toRecordIndex(int position) {
+        return hasNewComplaintRow() ? position - 1 : position;
     }
 
     @Override
     public int getItemCount() {
-        return complaintDataList.size();
-    }
-
-    /**
-     * Returning 1 for every position sends every row to the default branches of onCreateViewHolder
-     * and onBindViewHolder.
+        return complaintDataList.size() + (hasNewComplaintRow() ? 1 : 0);
+    }
+
+    /**
+     * Position 0 is the new-complaint row when an action listener was given. Every other position
+     * returns 1, which sends the row to the default branches of onCreateViewHolder and
+     * onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        Object itemData = complaintDataList.get(position);
-        //all below views are considered to be of same type
-        return 1;
+        if (hasNewComplaintRow() && position == 0)
+            return VIEW_TYPE_NEW_COMPLAINT;
+        //all complaint rows are considered to be of same type
+        return VIEW_TYPE_COMPLAINT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_NEW_COMPLAINT:
+                // Nothing to bind; NewComplaintViewHolder handles its own tap.
                 break;
             default:
                 // The cast holds because onCreateViewHolder builds a ComplaintViewHolder for every
-                // view type other than 0.
+                // view type other than VIEW_TYPE_NEW_COMPLAINT.
                 ComplaintViewHolder mHolder = (ComplaintViewHolder) holder;
-                ComplainRecord data = (ComplainRecord) complaintDataList.get(position);
+                ComplainRecord data = (ComplainRecord) complaintDataList.get(toRecordIndex(position));
 
                 // A value such as "NULL" or "" sets the time view to blank. This clears text left
                 // from the record previously bound to this recycled view.
@@ -137,11 +176,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType of 0 yields the new-complaint layout. Every other value, including the 1 that
-        // getItemViewType returns, yields the complaint-card layout.
+        // VIEW_TYPE_NEW_COMPLAINT yields the new-complaint layout. Every other value, including the
+        // VIEW_TYPE_COMPLAINT that getItemViewType returns for records, yields the complaint-card
+        // layout.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_NEW_COMPLAINT:
                 viewHolder = new NewComplaintViewHolder(LayoutInflater.from(context).inflate(R.layout.wallet_topup_paytm_support_recycler_adapter, parent, false));
                 break;
 
@@ -169,20 +209,43 @@
             tvAepsSupportComplaintTxtTransactionId = itemView.findViewById(R.id.aeps_support_complaint_txt_transaction_id);
             tvAepsSupportComplaintTxtComplaintType = itemView.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             tvAepsSupportComplaintTxtResolution = itemView.findViewById(R.id.aeps_support_complaint_txt_resolution);
-        }
-    }
-
-
-    /**
-     * Wraps the layout used for view type 0. It exposes no fields, so onBindViewHolder sets
-     * nothing on it.
+
+            // Without an action listener the card stays non-clickable, as before.
+            if (actionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        int recordIndex = toRecordIndex(position);
+                        actionListener.onComplaintClicked((ComplainRecord) complaintDataList.get(recordIndex), recordIndex);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Wraps the layout used for view type 0, which appears only when an action listener is given.
+     * A tap on its card is reported through onNewComplaintClicked; onBindViewHolder sets nothing
+     * on it.
      */
     public class NewComplaintViewHolder extends RecyclerView.ViewHolder {
+        public MaterialCardView cardview;
 
         public NewComplaintViewHolder(View itemView) {
             super(itemView);
             RelativeLayout rlayout = itemView.findViewById(R.id.rl_aeps_support_new_complaint);
-            MaterialCardView cardview = itemView.findViewById(R.id.card_aeps_support_new_complaint);
+            cardview = itemView.findViewById(R.id.card_aeps_support_new_complaint);
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null)
+                        actionListener.onNewComplaintClicked();
+                }
+            });
         }
     }
 
